The content callback repeats the same blocks over and over. Node opening is written out twice, once per body. The remembered click setup appears five times, differing only in its event number. The null-to-empty handling for the donation values appears four times. The divider between options appears three times. Any fix to one copy has to be made by hand in all the others, and the copies can drift apart unnoticed. Each of these steps should be written once and shared. The layout, the slot usage, the event numbers and the order of composer calls must stay exactly as they are.

Both bodies of `g` open their layout node the same way. They read `composer.T` and fold it into an int by XOR of its high and low halves. They take the local map from `l()` and materialize a modifier through `iq0.L`. They call `f0()`, then either `k(nodeFactory)` or `o0()` depending on `S`, and finish with the same five `j95` calls. The only differences are the composer variable, the measure policy and the modifier passed to `iq0.L`. That is one operation written twice, about fifteen lines each time.

The click handling is worse. Five times the code asks `composer.f($onChange)`, reads the slot with `Q()`, compares it with the `vw0.a` marker and, if needed, builds a new `EventSender` and stores it with `l0`. Only the second constructor argument changes: 16 for the text button, 17 to 20 for the four donation options. The four option blocks also each turn a null donation string into "" with the same ternary. Three times they emit the same divider: a `ThemeColor` lookup followed by `qd5.f` on a start-padded `modifier`. A change to any of these steps, such as a different marker check or a different divider inset, has to be repeated by hand in every copy. That is exactly where copies drift.

I want four small private static helpers on the class. One opens a node from a composer, a measure policy and a modifier. One returns the remembered click object for a composer, an `onChange` and an event number. One maps a null string to "". One draws the option divider. Each call site then becomes a single line. The behaviour must not move, so each helper has to reproduce the exact sequence of composer calls it replaces, in the same order.

For node opening, the order inside the helper is `composer.T`, `l()`, `iq0.L`, `pw0.c.getClass()`, `f0()`, then the `S` branch, then the five `j95` calls. Both bodies already use that order. Body 0 passes its scroll modifier, an `i14`. Body 1 passes `f14.b`. The same `iq0.L` is called with both today, so the helper's `i14` parameter should accept `f14` as well. That is probably a plain subtype relation, but it still has to be checked when compiling. In body 1 the `modifier` local is declared between `l()` and `iq0.L`. I will declare it before the measure policy instead, since the helper needs it as an argument. Reading a static field earlier changes nothing the composer sees. The measure policy is still computed before the helper runs in both bodies, as it is now.

The comment on `f0()` says it is paired with the `p(true)` at the end of the branch. That pairing now belongs in the helper's documentation: every call must be matched by `p(true)` once the children are added. The closing comment in body 1 refers to "f0() above" and has to name the helper instead. Otherwise it becomes misleading.

For the click helper, the order matters. The present code calls `composer.f($onChange)` before `composer.Q()`, and the helper must do the same. Swapping them would change which slot is read relative to the change check. The helper compares against `vw0.a` directly. That leaves the `empty` local at the top of `g`, and the comment explaining it, with no remaining use, so both go. The comment explaining the event numbers 17 to 20 against 16 for the button stays, moved next to the first option's call. The button keeps its comment about being given the cached object, which is still true.

I considered one bigger helper that takes label, value, icon, event number and the trailing flag and emits a whole donation option. The options differ in too many ways for that to stay clear. The first two pass an `aj2` with a null `qm1` and a final 4. The last two pass a null `aj2` with a `qm1` and a final 2. The pizza icon is built lazily into `wq0.a` between them, and the label lookups come before the values. Such a helper would need most of `donationOption`'s parameters plus the event number, and would mostly move the arguments around. The four narrow helpers remove the actual repetition and leave each `donationOption` call readable in place.

For the second to fourth options I can pass the helper's result straight as the `donationOption` argument. Java evaluates arguments left to right before the call. The other arguments are locals or constants, so `f`, `Q` and possibly `l0` still run after the label and value are computed and before `donationOption`. That is the same moment as now. For the first option the result keeps its `onFirstClick` local, because the comment about event numbers reads better on its own line.

The divider helper reads `ThemeKt.localCurrentColor` itself, so the `td6` local in body 1 has no remaining use and goes. The helper builds its modifier from `f14.b` with the same `qd5.J(..., 16.0f, 0.0f, 0.0f, 0.0f, 14)` and the same `qd5.f` trailing arguments `0.0f, 0L, composer, 0, 6`. Body 1's `modifier` is that same `f14.b`, so the result is identical.

Take a second composition of body 1 where `composer2.f($onChange)` returns false and the slot for the second option still holds the `EventSender` stored last time. The present code reads it with `Q()` and sees it is not `vw0.a`. It skips the construction and passes that object to `donationOption`. The helper performs the same `f` and `Q` calls, sees the same values, skips the same branch and returns the same object. On the first composition the slot holds `vw0.a`. Both versions build `new EventSender($onChange, 18)`, store it with `l0`, and pass it on.

For the values, a `DonationUiState` whose `thirdDonation` is null gives "" today through the ternary, and gives "" through the helper too. A non-null "5" passes through unchanged in both. The key fold is untouched: a `composer.T` of 0x100000002 still yields 1 ^ 2 = 3 as the hash given to `ow0.g`, now computed inside the helper.

Nothing public moves. The field names `classId`, `$sizeMode`, `$details` and `$onChange` stay, as do both constructors and their argument orders, which decide the body. The new helpers are private and static, so no other class can start depending on them. No string, event number or layout constant changes. The text sizes and flag tests in both bodies are outside the regions I touch.

A test should pin down the composer call sequence rather than the rendered result. That is where a mistake in the helpers would show. Running each body against a recording composer should give the same order of `T`, `l`, `f0`, `k` or `o0`, the `j95` updates, `f`, `Q` and `l0` as before. There should be exactly one `p(true)` per node opened. Two cases matter most: `S` true against `S` false, and the click slot holding `vw0.a` against holding a previous object. A separate check should confirm that a null donation string reaches `donationOption` as "".

@@ -39,9 +39,6 @@
     public final Object g(final Object o, final Object o2, final Object o3) {
         final int classId = this.classId;
         final Unit a = Unit.INSTANCE;
-        // Q() is compared with this vw0.a marker to decide whether a new click object must be
-        // built and stored.
-        final dl empty = vw0.a;
         final ta2 $onChange = this.$onChange;
         final DonationUiState $details = this.$details;
         switch (classId) {
@@ -65,31 +62,9 @@
                     final i14 scrollModifier = rf5.t(qd5.E(modifier, paddingValues).h(n26.c), rf5.s(composer), true);
                     final ft alignment = po1.t;
                     final gt0 measurePolicy = ft0.a(gt7.o, alignment, composer, 48);
-                    final long keyHash = composer.T;
-                    // Folds the 64-bit key into an int by XOR of its high and low halves; for
-                    // example 0x100000002 gives 1 ^ 2 = 3.
-                    final int compoundKeyHash = (int)(keyHash ^ keyHash >>> 32);
-                    final vk4 localMap = composer.l();
-                    final i14 materialized = iq0.L(composer, scrollModifier);
-                    pw0.c.getClass();
-                    final jx0 nodeFactory = ow0.b;
-                    // This f0() is paired with the p(true) at the end of the branch; an early
-                    // return between them would leave the pair unbalanced.
-                    composer.f0();
-                    // When composer.S is true, a node is created through k(nodeFactory); otherwise
-                    // o0() runs. The same five j95 calls follow in both cases.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.o0();
-                    }
-                    j95.M(ow0.f, composer, measurePolicy);
-                    j95.M(ow0.e, composer, localMap);
-                    final Integer hash = compoundKeyHash;
-                    j95.M(ow0.g, composer, hash);
-                    j95.J(ow0.h, composer);
-                    j95.M(ow0.d, composer, materialized);
+                    // Paired with the p(true) at the end of the branch; an early return between
+                    // them would leave the pair unbalanced.
+                    beginNode(composer, measurePolicy, scrollModifier);
                     final String title = g45.z((kg6)LazyConstants.title.getValue(), composer, 0);
                     ThemeKt.getCurrentColor(composer);
                     final i14 titleModifier = CsvImportUtils.withSizedModifier(composer, qd5.J(modifier, 0.0f, 16.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2);
@@ -110,16 +85,7 @@
                     // comes before $onChange, so it runs the default body; swapping those two
                     // arguments would make the card render body 0 again.
                     AppFlags.contentCard(qd5.F(modifier, 16.0f), null, null, wr0.S(-320411301, new FotoDetailContentLambda(sizeMode, $details, $onChange), composer), composer, 3072);
-                    final boolean f = composer.f($onChange);
-                    Object o4 = composer.Q();
-                    // A new EventSender($onChange, 16) is built and stored through l0 only when
-                    // composer.f($onChange) is true or the slot holds the vw0.a marker; otherwise
-                    // the object Q() returned is reused.
-                    if (f || o4 == empty) {
-                        o4 = new EventSender($onChange, 16);
-                        composer.l0(o4);
-                    }
-                    final Function0 onClick = (Function0)o4;
+                    final Function0 onClick = rememberClick(composer, $onChange, 16);
                     final String buttonLabel = g45.z((kg6)ErrorChannelHolder.buttonLabel.getValue(), composer, 0);
                     final i14 withSizedModifier2 = CsvImportUtils.withSizedModifier(composer, n26.e(modifier, 1.0f), 16.0f, 0.0f, 2);
                     ThemeKt.getCurrentColor(composer);
@@ -143,49 +109,22 @@
                 // does; it tests bit 1 and whether (flags & 0x11) differs from 0x10, so flags 0x10
                 // make T see false and only W() runs.
                 if (composer2.T(intValue & 0x1, (intValue & 0x11) != 0x10)) {
+                    final f14 modifier = f14.b;
                     final gt0 measurePolicy = ft0.a(gt7.o, po1.s, composer2, 0);
-                    final long keyHash = composer2.T;
-                    final int compoundKeyHash = (int)(keyHash ^ keyHash >>> 32);
-                    final vk4 localMap = composer2.l();
-                    final f14 modifier = f14.b;
-                    final i14 materialized = iq0.L(composer2, modifier);
-                    pw0.c.getClass();
-                    final jx0 nodeFactory = ow0.b;
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    }
-                    else {
-                        composer2.o0();
-                    }
-                    j95.M(ow0.f, composer2, measurePolicy);
-                    j95.M(ow0.e, composer2, localMap);
-                    final Integer hash = compoundKeyHash;
-                    j95.M(ow0.g, composer2, hash);
-                    j95.J(ow0.h, composer2);
-                    j95.M(ow0.d, composer2, materialized);
+                    beginNode(composer2, measurePolicy, modifier);
                     final aj2 firstIcon = tr0.r();
                     final String firstLabel = g45.z((kg6)ErrorChannelHolder.firstDonationLabel.getValue(), composer2, 0);
-                    final String firstDonation = $details.firstDonation;
                     // A null firstDonation becomes the empty string, so donationOption never
                     // receives null as its value; the other three options follow the same rule.
-                    final String firstValue = firstDonation == null ? "" : firstDonation;
-                    final boolean f1 = composer2.f($onChange);
-                    Object o4 = composer2.Q();
-                    if (f1 || o4 == empty) {
-                        // Each option's click object carries its own number, 17 to 20 here against
-                        // 16 for the button, while all of them wrap the same $onChange.
-                        o4 = new EventSender($onChange, 17);
-                        composer2.l0(o4);
-                    }
-                    final Function0 onFirstClick = (Function0)o4;
+                    final String firstValue = orEmpty($details.firstDonation);
+                    // Each option's click object carries its own number, 17 to 20 here against
+                    // 16 for the button, while all of them wrap the same $onChange.
+                    final Function0 onFirstClick = rememberClick(composer2, $onChange, 17);
                     final int sizeMode = this.$sizeMode;
                     // The first two options pass an aj2 icon with a null qm1 and a final argument
                     // of 4; the last two pass a null aj2 with a qm1 and a final argument of 2.
                     BudgetDbState10.donationOption(sizeMode, firstIcon, null, firstLabel, firstValue, onFirstClick, composer2, 0, 4);
-                    final td6 localCurrentColor = ThemeKt.localCurrentColor;
-                    ((ThemeColor)composer2.j(localCurrentColor)).getClass();
-                    qd5.f(qd5.J(modifier, 16.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer2, 0, 6);
+                    optionDivider(composer2);
                     aj2 pizzaIcon = wq0.a;
                     // The vector named "Outlined.LocalPizza" is built only while the static wq0.a
                     // is null and is then stored there, so later compositions reuse the same
@@ -224,42 +163,19 @@
                         wq0.a = pizzaIcon;
                     }
                     final String secondLabel = g45.z((kg6)ErrorChannelHolder.secondDonationLabel.getValue(), composer2, 0);
-                    final String secondDonation = $details.secondDonation;
-                    final String secondValue = secondDonation == null ? "" : secondDonation;
-                    final boolean f2 = composer2.f($onChange);
-                    Object o5 = composer2.Q();
-                    if (f2 || o5 == empty) {
-                        o5 = new EventSender($onChange, 18);
-                        composer2.l0(o5);
-                    }
-                    BudgetDbState10.donationOption(sizeMode, pizzaIcon, null, secondLabel, secondValue, (Function0)o5, composer2, 0, 4);
-                    ((ThemeColor)composer2.j(localCurrentColor)).getClass();
-                    qd5.f(qd5.J(modifier, 16.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer2, 0, 6);
+                    final String secondValue = orEmpty($details.secondDonation);
+                    BudgetDbState10.donationOption(sizeMode, pizzaIcon, null, secondLabel, secondValue, rememberClick(composer2, $onChange, 18), composer2, 0, 4);
+                    optionDivider(composer2);
                     final qm1 thirdIcon = (qm1)DrawableResources.thirdDonationIcon.getValue();
                     final String thirdLabel = g45.z((kg6)ErrorChannelHolder.thirdDonationLabel.getValue(), composer2, 0);
-                    final String thirdDonation = $details.thirdDonation;
-                    final String thirdValue = thirdDonation == null ? "" : thirdDonation;
-                    final boolean f3 = composer2.f($onChange);
-                    Object o6 = composer2.Q();
-                    if (f3 || o6 == empty) {
-                        o6 = new EventSender($onChange, 19);
-                        composer2.l0(o6);
-                    }
-                    BudgetDbState10.donationOption(sizeMode, null, thirdIcon, thirdLabel, thirdValue, (Function0)o6, composer2, 0, 2);
-                    ((ThemeColor)composer2.j(localCurrentColor)).getClass();
-                    qd5.f(qd5.J(modifier, 16.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer2, 0, 6);
+                    final String thirdValue = orEmpty($details.thirdDonation);
+                    BudgetDbState10.donationOption(sizeMode, null, thirdIcon, thirdLabel, thirdValue, rememberClick(composer2, $onChange, 19), composer2, 0, 2);
+                    optionDivider(composer2);
                     final qm1 fourthIcon = (qm1)DrawableResources.fourthDonationIcon.getValue();
                     final String fourthLabel = g45.z((kg6)ErrorChannelHolder.fourthDonationLabel.getValue(), composer2, 0);
-                    final String fourthDonation = $details.fourthDonation;
-                    final String fourthValue = fourthDonation == null ? "" : fourthDonation;
-                    final boolean f4 = composer2.f($onChange);
-                    Object o7 = composer2.Q();
-                    if (f4 || o7 == empty) {
-                        o7 = new EventSender($onChange, 20);
-                        composer2.l0(o7);
-                    }
-                    BudgetDbState10.donationOption(sizeMode, null, fourthIcon, fourthLabel, fourthValue, (Function0)o7, composer2, 0, 2);
-                    // Closes the node opened by f0() above, after all four options have been
+                    final String fourthValue = orEmpty($details.fourthDonation);
+                    BudgetDbState10.donationOption(sizeMode, null, fourthIcon, fourthLabel, fourthValue, rememberClick(composer2, $onChange, 20), composer2, 0, 2);
+                    // Closes the node opened by beginNode above, after all four options have been
                     // added.
                     composer2.p(true);
                 }
@@ -282,4 +198,63 @@
         this.$details = $details;
         this.$onChange = $onChange;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The composer's 64-bit key
+     * is folded into an int by XOR of its high and low halves; for example 0x100000002 gives
+     * 1 ^ 2 = 3. When composer.S is true, a node is created through k(nodeFactory); otherwise
+     * o0() runs. The same five j95 calls follow in both cases. Every call must be paired with a
+     * composer.p(true) once the node's children have been added.
+     */
+    private static void beginNode(final xb2 composer, final gt0 measurePolicy, final i14 modifier) {
+        final long keyHash = composer.T;
+        final int compoundKeyHash = (int)(keyHash ^ keyHash >>> 32);
+        final vk4 localMap = composer.l();
+        final i14 materialized = iq0.L(composer, modifier);
+        pw0.c.getClass();
+        final jx0 nodeFactory = ow0.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        }
+        else {
+            composer.o0();
+        }
+        j95.M(ow0.f, composer, measurePolicy);
+        j95.M(ow0.e, composer, localMap);
+        final Integer hash = compoundKeyHash;
+        j95.M(ow0.g, composer, hash);
+        j95.J(ow0.h, composer);
+        j95.M(ow0.d, composer, materialized);
+    }
+
+    /**
+     * Returns the click object kept in the current composer slot. A new EventSender(onChange,
+     * eventId) is built and stored through l0 only when composer.f(onChange) is true or the slot
+     * holds the vw0.a marker; otherwise the object Q() returned is reused.
+     */
+    private static Function0 rememberClick(final xb2 composer, final ta2 onChange, final int eventId) {
+        final boolean changed = composer.f(onChange);
+        Object click = composer.Q();
+        if (changed || click == vw0.a) {
+            click = new EventSender(onChange, eventId);
+            composer.l0(click);
+        }
+        return (Function0)click;
+    }
+
+    /**
+     * Turns a null donation value into the empty string and returns any other value unchanged.
+     */
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Draws the divider placed between two donation options, inset by 16 at the start.
+     */
+    private static void optionDivider(final xb2 composer) {
+        ((ThemeColor)composer.j(ThemeKt.localCurrentColor)).getClass();
+        qd5.f(qd5.J(f14.b, 16.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 0, 6);
+    }
 }
